When the buyer has picked a stockpile option and then changes a flat spec such as colour, the dialog forgets that pick. The stockpile group snaps back to the response's default, even when the chosen option is still offered for the new combination. The buyer silently ends up with a different product, or submit becomes blocked.

The stockpile pick should survive a flat change whenever it is still available, and fall back to the default only when it is not. Opening the dialog and clicking a tag should also resolve the selection by the same rules.

The dialog keeps its selection in shared state: specValues holds the groups handed to the adapter, specStr holds the underscore-joined ids, and productId and currProduct hold the resolved product. Two places compute that state, and they are written almost twice over.

The first place is init. It joins the selected flat ids into specStr. For stockpile goods it collects stockpile groups, filters the first group down to values whose product has that flat specStr, and appends the groups. It then walks the values flagged "1" to extend specStr and find the product.

The second place is the tag click handler. It repeats the specStr join and the filtering, and it repeats the flagged-value walk against a fresh copy deserialized from goodsResponsebytes.

That fresh copy is the root of the problem I want to fix. On a flat click the handler rebuilds the stockpile group from the copy and then selects whatever carries the "1" flag there. Those are the response's original defaults. The stockpile value the buyer actually tapped lives only in the old stockpile entry at the end of specValues, and that entry is thrown away.

Here is an example. Flat colour values are 12 and 13, stockpile values are 56 (flagged by default) and 57, and products have specStrAll "12_56", "12_57", "13_56" and "13_57". The buyer opens the dialog and gets 12 with 56, then taps 57, so the product is "12_57". Then the buyer taps colour 13. The handler rebuilds, sees 56 flagged in the copy, and resolves "13_56". The buyer asked for 57 and sees 56 without having touched that group. If instead only "13_57" existed for colour 13, the flagged 56 would not be listed at all. Nothing would be selected, productId would stay "", and submit would show the toast.

With the new behaviour, the same steps resolve "13_57" in both cases. The fallback to the default only applies when 57 is absent for the new colour. If neither the earlier pick nor the default is listed, nothing is selected and submit stays blocked, which matches today's behaviour for that situation.

Rather than patching the flagged-value walk in the handler, I want to pull the selection logic into a few private helpers that both init and the click call. This way the two paths cannot drift again. One helper joins the flat ids into specStr. One resolves a flat-only product. One reads the currently selected stockpile id. One finds the stockpile group of a response. One rebuilds the filtered stockpile group and its value list. One chooses the stockpile value and resolves the full product.

Keeping the two copies and adding a "remember the pick" branch only to the handler is the obvious alternative. I reject it because the duplication is exactly why the two paths already disagree in other details.

The first of those details is how many stockpile groups each path keeps. Init collects every stockpile group and filters only the first. The click handler clears specGValuesAll on every match, so it keeps only the last. I settle on the click's behaviour, the last group with show type "stockpile", for both paths. The click handler already treats a single trailing stockpile entry as the only one, so with the usual single group nothing the buyer sees changes. The field comments on specValues, specGValuesAll and liveSpecVaules must be rewritten, because they describe the old clearing quirk and the "last entry is stockpile" convention.

The second detail is how a click decides its kind. The handler currently compares position with the last index of specValues to decide whether a stockpile group was clicked. I want to look at the clicked group's show type instead, which says the same thing directly. For the same reason, the old stockpile entry is removed only when the last entry really has show type "stockpile", rather than unconditionally. An IndexOutOfBoundsException also goes away. Today, a response with IsExistSpecShowTypeStockpile "1" but no stockpile group reaches liveSpecVaules.get(0) on an empty list. The rebuild helper simply returns with empty lists in that case, and submit stays blocked.

There is an ordering trap. The rebuild sets the group's value list to specGValues itself and clears it first. The old stockpile entry in specValues holds that same list. So the buyer's pick must be read from the old entry before the rebuild runs, otherwise the old entry is already empty. The handler reads the kept id first, then drops the old entry, then rebuilds, appends, and selects.

For choosing the value, the helper takes the value whose id equals the kept id when one is given and listed. Otherwise it takes the first value flagged "1" in the response the group came from. It then sets "1" on the chosen value and "0" on every other value in the list, so the adapter shows exactly one selection. Today, several flagged defaults would each be appended to specStr, producing a string that matches nothing after the first. Taking the first flagged value yields the same productId in that case, with a sane specStr. When a value is chosen, the helper appends "_" and its id to specStr and sets isTunhuoDefualtSelected. It also sets productId and currProduct from the product whose specStrAll matches. As before, the gate opens on a chosen value even if no product matches, which keeps the old default semantics.

A direct stockpile click keeps its own stricter rule: submit is allowed only when specStr plus "_" plus the clicked id equals some product's specStrAll. I now append that id to specStr instead of comparing against a temporary string. The field comment already promises that specStr carries the stockpile id when one is selected, and the next flat click rebuilds specStr from the flat groups anyway, so nothing downstream changes. The flat-only click path uses the shared product lookup. It opens the gate only when currProduct was found, which is what it did before.

What stays the same is what callers rely on. Both callers construct the dialog from bytes and register the listener. OnTagClicked still receives null, the productId or "", and "", and it is still fired once after 30 ms and on each click. refreshUI still runs after every click. The Chinese log tags are kept at the points that logged before.

A test should pin down the example above. Open with default 56, tap 57, tap colour 13. With "13_57" present, productId must be that product's id and 57 the only selected value. With only "13_56" present, the default 56 must be selected. With neither present, productId must be "" and submit must show the toast. A fourth case is a response flagged as stockpile but without a stockpile group: the dialog must open without throwing and keep submit blocked. A fifth is goods without stockpile groups: a click on a combination with no product must leave submit blocked, while opening must still allow it.

@@ -3,9 +3,10 @@
  * response deserialized from bytes. init builds the views and computes the default selection as an
  * underscore-joined id string. It resolves that string to a product and fills the spec list
  * adapter. Each tag click changes the shared selection lists and specStr, resolves productId and
- * currProduct again, reports to the listener and redraws price and image through refreshUI. Groups
- * with show type "stockpile" come after the "flat" groups and list only values that have a product
- * for the current flat choice.
+ * currProduct again, reports to the listener and redraws price and image through refreshUI. The
+ * group with show type "stockpile" comes after the "flat" groups and lists only values that have a
+ * product for the current flat choice. Changing a flat choice keeps the stockpile value the buyer
+ * picked when it is still listed and otherwise falls back to the default from the response.
  */
 package com.quavivik.app.widget;
 
@@ -72,17 +73,17 @@
 	private ActionSheetItemClickedListener	actionSheetItemClickedListener;
 
 	/**
-	 * Spec groups handed to the adapter. Flat groups come first and stockpile groups are appended,
-	 * so on a click the last entry is treated as the stockpile group.
+	 * Spec groups handed to the adapter. Flat groups come first and the stockpile group, if any,
+	 * is appended last. A click tells the kinds apart by the clicked group's show type.
 	 */
 	private List<GoodsGetGSpecs>			specValues		= new ArrayList<>();
 	/**
-	 * Stockpile groups taken from a response. On a flat click it is cleared for each match, so
-	 * only the last stockpile group of the fresh copy remains.
+	 * The stockpile group taken from a response: the last group with show type "stockpile", both
+	 * when the dialog opens and on clicks. Empty when the response has none.
 	 */
 	private List<GoodsGetGSpecs>			specGValuesAll	= new ArrayList<>();
 	/**
-	 * Copy of specGValuesAll whose first group has its values replaced by specGValues.
+	 * Holds the same group as specGValuesAll, with its values replaced by specGValues.
 	 */
 	private List<GoodsGetGSpecs>			liveSpecVaules	= new ArrayList<>();
 	/**
@@ -251,86 +252,22 @@
 				if (ggg.getSpecShowType().equals("flat"))
 					specValues.add(ggg);
 			}
-			specStr.setLength(0);
-			for (GoodsGetGSpecs ggg : specValues) {
-				for (GoodsGetGSpecValues ggv : ggg.getSpecValues()) {
-					if (ggv.getSpecValueSelected().equals("1")) {
-						specStr.append(ggv.getSpecValueId());
-						specStr.append("_");
-					}
-				}
-			}
-			// Drops the trailing separator, so "12_34_" becomes "12_34".
-			if (specStr.length() > 0) {
-				specStr.deleteCharAt(specStr.length() - 1);
-			}
-			specGValues.clear();
-			liveSpecVaules.clear();
+			buildFlatSpecStr();
 			if (goodsResponse.getIsExistSpecShowTypeStockpile().equals("1")) {
-
-				specGValuesAll.clear();
-				for (GoodsGetGSpecs ggg : goodsResponse.getGspecDesc()) {
-					if (ggg.getSpecShowType().equals("stockpile"))
-						specGValuesAll.add(ggg);
-				}
-				liveSpecVaules.addAll(specGValuesAll);
-
-				tunhuoProducts.clear();
-				// For each product whose flat part equals specStr, the last segment of specStrAll
-				// is its stockpile id. For example, "12_34_56" yields "56", and the stockpile
-				// value with that id gets the product and is listed.
-				for (GoodsGetProduct ggp : goodsResponse.getProducts()) {
-					if (ggp.getSpecStr().equals(specStr.toString())) {
-						tunhuoProducts.add(ggp);
-						String strAll = ggp.getSpecStrAll();
-						String[] strs = strAll.split("_");
-						String tunSpecId = strs[strs.length - 1];
-						for (GoodsGetGSpecs gSpecs : specGValuesAll) {
-							for (GoodsGetGSpecValues values : gSpecs.getSpecValues()) {
-								if (values.getSpecValueId().equals(tunSpecId)) {
-									values.setProduct(ggp);
-									RbLog.i("hp","默认囤货规格组: " + ggp.getSpecStrAll());
-									specGValues.add(values);
-								}
-							}
-						}
-					}
-				}
-				// The first stockpile group now shows only the values that have a product for the
-				// current flat selection.
-				liveSpecVaules.get(0).setSpecValues(specGValues);
-
-				if (liveSpecVaules.size() > 0) {
-					specValues.addAll(liveSpecVaules);
-				}
-
-				// A stockpile value preselected in the response extends specStr to the full
-				// combination and picks the product with that specStrAll. If none is preselected,
-				// submit stays blocked until the user taps one.
-				for (GoodsGetGSpecValues ggv : specGValues) {
-					if (ggv.getSpecValueSelected().equals("1")) {
-						specStr.append("_").append(ggv.getSpecValueId());
-						Log.i("hp", "默认囤货规格 specStr " + specStr.toString());
-						isTunhuoDefualtSelected = true;
-						for (GoodsGetProduct product : goodsResponse.getProducts()) {
-							if (product.getSpecStrAll().equals(specStr.toString())) {
-								productId = product.getProductId();
-								currProduct = product;
-								Log.i("hp", "默认囤货规格 productId=" + productId);
-							}
-						}
-					}
-				}
+				// The stockpile group goes after the flat groups and lists only the values that
+				// have a product for the default flat selection. A value preselected in the
+				// response extends specStr to the full combination and picks the product with
+				// that specStrAll. If none is preselected, submit stays blocked until the user
+				// taps one.
+				rebuildStockpileGroup(goodsResponse);
+				specValues.addAll(liveSpecVaules);
+				selectStockpileValue(null, goodsResponse);
+				Log.i("hp", "默认囤货规格 productId=" + productId);
 			} else {
 				// Without stockpile groups the flat combination alone identifies the product.
 				// Submit is allowed even if no product matched.
-				for (GoodsGetProduct product : goodsResponse.getProducts()) {
-					if (product.getSpecStrAll().equals(specStr.toString())) {
-						productId = product.getProductId();
-						currProduct = product;
-						Log.i("hp", "默认普通规格 productId=" + productId);
-					}
-				}
+				resolveFlatProduct(goodsResponse);
+				Log.i("hp", "默认普通规格 productId=" + productId);
 				isTunhuoDefualtSelected = true;
 			}
 
@@ -369,112 +306,59 @@
 					if (actionSheetItemClickedListener != null) {
 						// A fresh copy from the saved bytes, used for product lookup and to
 						// rebuild the stockpile group with its original selected flags.
-						GoodsGetResponse bac = (GoodsGetResponse)FileSerializeHelper.bytesToObj(goodsResponsebytes);
-						GoodsGetResponse tt = bac;
+						GoodsGetResponse tt = (GoodsGetResponse)FileSerializeHelper.bytesToObj(goodsResponsebytes);
 						isTunhuoDefualtSelected = false;
 						productId = "";
 						currProduct = null;
 
 						// One choice per group: every value in the clicked group is cleared, then
 						// the clicked one is set.
-						for (int i = 0; i < specValues.get(position).getSpecValues().size(); i++) {
-							specValues.get(position).getSpecValues().get(i).setSpecValueSelected("0");
+						GoodsGetGSpecs clicked = specValues.get(position);
+						for (GoodsGetGSpecValues ggv : clicked.getSpecValues()) {
+							ggv.setSpecValueSelected("0");
 						}
-						specValues.get(position).getSpecValues().get(valuePosition).setSpecValueSelected("1");
-						specStr.setLength(0);
+						clicked.getSpecValues().get(valuePosition).setSpecValueSelected("1");
 						// Only flat groups contribute here; a stockpile id is appended separately
 						// below.
-						for (GoodsGetGSpecs ggg : specValues) {
-							for (GoodsGetGSpecValues ggv : ggg.getSpecValues()) {
-								if (ggv.getSpecValueSelected().equals("1") && ggg.getSpecShowType().equals("flat")) {
-									specStr.append(ggv.getSpecValueId());
-									specStr.append("_");
-								}
-							}
-						}
-						if (specStr.length() > 0) {
-							specStr.deleteCharAt(specStr.length() - 1);
-						}
+						buildFlatSpecStr();
 						RbLog.i("hp","切换标签获取新的普通规格拼接specStr " + specStr.toString());
 						if (goodsResponse.getIsExistSpecShowTypeStockpile().equals("1")) {//如果是囤货商品
-							// The stockpile group is the last entry of specValues, so any other
-							// position is a flat group.
-							if (position != specValues.size() - 1) {//点击的不是囤货规格
+							if (!clicked.getSpecShowType().equals("stockpile")) {//点击的不是囤货规格
 								Log.i("hp", "点击的是普通规格" + specStr.toString());
-								for (GoodsGetGSpecs ggg : tt.getGspecDesc()) {
-									if (ggg.getSpecShowType().equals("stockpile")) {
-										specGValuesAll.clear();
-										specGValuesAll.add(ggg);
-									}
+								// The buyer's stockpile pick is read before the old entry is
+								// replaced, because the rebuild reuses the value list it shows.
+								String keepId = getSelectedStockpileId();
+								int last = specValues.size() - 1;
+								if (last >= 0 && specValues.get(last).getSpecShowType().equals("stockpile")) {
+									specValues.remove(last);
 								}
-								liveSpecVaules.clear();
-								liveSpecVaules.addAll(specGValuesAll);
-								specGValues.clear();
-								for (GoodsGetProduct ggp : tt.getProducts()) {
-									if (ggp.getSpecStr().equals(specStr.toString())) {
-										String strAll = ggp.getSpecStrAll();
-										String[] strs = strAll.split("_");
-										String tunSpecId = strs[strs.length - 1];
-										Log.i("hp", "根据specStr找到 strAll " + strAll);
-										for (GoodsGetGSpecs gSpecs : specGValuesAll) {
-											for (GoodsGetGSpecValues values : gSpecs.getSpecValues()) {
-												if (values.getSpecValueId().equals(tunSpecId)) {
-													values.setProduct(ggp);
-													specGValues.add(values);
-												}
-											}
-										}
-									}
-								}
-								// The old stockpile entry at the end is replaced by the rebuilt
-								// one, so the adapter shows the values available for the new flat
-								// choice.
-								liveSpecVaules.get(0).setSpecValues(specGValues);
-								if (liveSpecVaules.size() > 0) {
-									specValues.remove(specValues.size() - 1);
-									specValues.addAll(liveSpecVaules);
-								}
-
-								// Stockpile selection falls back to the default flags in the fresh
-								// copy, not to the user's earlier stockpile pick.
-								for (GoodsGetGSpecValues ggv : specGValues) {
-									if (ggv.getSpecValueSelected().equals("1")) {
-										specStr.append("_").append(ggv.getSpecValueId());
-										isTunhuoDefualtSelected = true;
-										for (GoodsGetProduct product : tt.getProducts()) {
-											if (product.getSpecStrAll().equals(specStr.toString())) {
-												productId = product.getProductId();
-												Log.i("hp", "点击putong囤货规格 productId=" + productId);
-												currProduct = product;
-											}
-										}
-									}
-								}
+								// The rebuilt group shows the values available for the new flat
+								// choice. The earlier pick stays selected when it is among them;
+								// otherwise the default flags of the fresh copy decide.
+								rebuildStockpileGroup(tt);
+								specValues.addAll(liveSpecVaules);
+								selectStockpileValue(keepId, tt);
+								Log.i("hp", "点击putong囤货规格 productId=" + productId);
 								detialTagAdapter.setSpecs2(specValues);
 							} else {
 								// The clicked stockpile id completes the combination. For example,
-								// specStr "12_34" and id "56" match the product with specStrAll
-								// "12_34_56"; specStr itself is not extended.
-								String ss = specValues.get(position).getSpecValues().get(valuePosition).getSpecValueId();
+								// specStr "12_34" and id "56" give "12_34_56", which must equal a
+								// product's specStrAll for submit to be allowed.
+								String ss = clicked.getSpecValues().get(valuePosition).getSpecValueId();
+								specStr.append("_").append(ss);
 								for (GoodsGetProduct product : tt.getProducts()) {
-									if (product.getSpecStrAll().equals(specStr.toString() + "_" + ss)) {
+									if (product.getSpecStrAll().equals(specStr.toString())) {
 										isTunhuoDefualtSelected = true;
 										productId = product.getProductId();
 										currProduct = product;
 										Log.i("hp", "点击囤货规格 productId=" + productId);
 									}
 								}
-
 							}
 						} else {
-							for (GoodsGetProduct product : tt.getProducts()) {
-								if (product.getSpecStrAll().equals(specStr.toString())) {
-									productId = product.getProductId();
-									currProduct = product;
-									isTunhuoDefualtSelected = true;
-									Log.i("hp", "普通规格 productId=" + productId);
-								}
-							}
+							resolveFlatProduct(tt);
+							isTunhuoDefualtSelected = currProduct != null;
+							Log.i("hp", "普通规格 productId=" + productId);
 						}
 						// Reports the new productId, or "" when nothing matched, before redrawing.
 						actionSheetItemClickedListener.OnTagClicked(null, productId,"");
@@ -530,6 +414,61 @@
 	}
 
 	/**
+	 * Joins the ids of the selected values in the flat groups of specValues into specStr, for
+	 * example "12_34". Stockpile groups are skipped; their id is appended separately.
+	 */
+	private void buildFlatSpecStr() {
+		specStr.setLength(0);
+		for (GoodsGetGSpecs ggg : specValues) {
+			if (!ggg.getSpecShowType().equals("flat"))
+				continue;
+			for (GoodsGetGSpecValues ggv : ggg.getSpecValues()) {
+				if (ggv.getSpecValueSelected().equals("1")) {
+					specStr.append(ggv.getSpecValueId());
+					specStr.append("_");
+				}
+			}
+		}
+		// Drops the trailing separator, so "12_34_" becomes "12_34".
+		if (specStr.length() > 0) {
+			specStr.deleteCharAt(specStr.length() - 1);
+		}
+	}
+
+	/**
+	 * Sets productId and currProduct from the product whose specStrAll equals specStr, for goods
+	 * without stockpile groups. Leaves them untouched when nothing matches.
+	 */
+	private void resolveFlatProduct(GoodsGetResponse response) {
+		for (GoodsGetProduct product : response.getProducts()) {
+			if (product.getSpecStrAll().equals(specStr.toString())) {
+				productId = product.getProductId();
+				currProduct = product;
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the selected value in the stockpile entry at the end of specValues, or
+	 * null when there is no such entry or none of its values is selected.
+	 */
+	private String getSelectedStockpileId() {
+		if (specValues.isEmpty()) {
+			return null;
+		}
+		GoodsGetGSpecs last = specValues.get(specValues.size() - 1);
+		if (!last.getSpecShowType().equals("stockpile")) {
+			return null;
+		}
+		for (GoodsGetGSpecValues ggv : last.getSpecValues()) {
+			if (ggv.getSpecValueSelected().equals("1")) {
+				return ggv.getSpecValueId();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置事件监听器
 	 * @param actionSheetItemClickedListener
 	 */
@@ -591,6 +530,93 @@
 	}
 
 	/**
+	 * Returns the last group of the response with show type "stockpile", or null if there is none.
+	 */
+	private GoodsGetGSpecs findStockpileGroup(GoodsGetResponse response) {
+		GoodsGetGSpecs group = null;
+		for (GoodsGetGSpecs ggg : response.getGspecDesc()) {
+			if (ggg.getSpecShowType().equals("stockpile"))
+				group = ggg;
+		}
+		return group;
+	}
+
+	/**
+	 * Rebuilds specGValuesAll, liveSpecVaules and specGValues from the response for the current
+	 * flat specStr. For each product whose flat part equals specStr, the last segment of its
+	 * specStrAll is the stockpile id; "12_34_56" yields "56", and the value with that id gets the
+	 * product and is listed. The group's values are then replaced by specGValues. All lists stay
+	 * empty when the response has no stockpile group.
+	 */
+	private void rebuildStockpileGroup(GoodsGetResponse response) {
+		specGValuesAll.clear();
+		liveSpecVaules.clear();
+		specGValues.clear();
+		tunhuoProducts.clear();
+		GoodsGetGSpecs group = findStockpileGroup(response);
+		if (group == null) {
+			return;
+		}
+		specGValuesAll.add(group);
+		liveSpecVaules.add(group);
+		for (GoodsGetProduct ggp : response.getProducts()) {
+			if (ggp.getSpecStr().equals(specStr.toString())) {
+				tunhuoProducts.add(ggp);
+				String[] strs = ggp.getSpecStrAll().split("_");
+				String tunSpecId = strs[strs.length - 1];
+				for (GoodsGetGSpecValues values : group.getSpecValues()) {
+					if (values.getSpecValueId().equals(tunSpecId)) {
+						values.setProduct(ggp);
+						RbLog.i("hp","囤货规格组: " + ggp.getSpecStrAll());
+						specGValues.add(values);
+					}
+				}
+			}
+		}
+		group.setSpecValues(specGValues);
+	}
+
+	/**
+	 * Chooses the stockpile value among specGValues: the one with keepId when it is listed,
+	 * otherwise the first one flagged in the response the group came from. Every other value is
+	 * cleared, so at most one stays selected. The chosen id is appended to specStr, submit is
+	 * allowed, and the product with that specStrAll becomes current. Nothing changes when no value
+	 * qualifies.
+	 */
+	private void selectStockpileValue(String keepId, GoodsGetResponse response) {
+		GoodsGetGSpecValues chosen = null;
+		if (!TextUtils.isEmpty(keepId)) {
+			for (GoodsGetGSpecValues ggv : specGValues) {
+				if (chosen == null && ggv.getSpecValueId().equals(keepId)) {
+					chosen = ggv;
+				}
+			}
+		}
+		if (chosen == null) {
+			for (GoodsGetGSpecValues ggv : specGValues) {
+				if (chosen == null && ggv.getSpecValueSelected().equals("1")) {
+					chosen = ggv;
+				}
+			}
+		}
+		for (GoodsGetGSpecValues ggv : specGValues) {
+			ggv.setSpecValueSelected(ggv == chosen ? "1" : "0");
+		}
+		if (chosen == null) {
+			return;
+		}
+		specStr.append("_").append(chosen.getSpecValueId());
+		Log.i("hp", "囤货规格 specStr " + specStr.toString());
+		isTunhuoDefualtSelected = true;
+		for (GoodsGetProduct product : response.getProducts()) {
+			if (product.getSpecStrAll().equals(specStr.toString())) {
+				productId = product.getProductId();
+				currProduct = product;
+			}
+		}
+	}
+
+	/**
 	 * Adds up the heights of every adapter row, each measured with measure(0, 0), an unspecified
 	 * width and height, so rows take their content size. An adapter must already be set; an empty
 	 * one gives 0.
